The row binding in the statistics list adapter is harder to follow than the little it does. The same empty-text fallback is spelled out for the icon, category, amount and date, the income check is written twice, and the percentage code sets the bar and its label separately in two branches. Someone changing one of these rules can easily miss a copy. Please simplify it so that each rule is stated once and the share calculation reads as one piece. Everything shown on screen must stay exactly as it is, and callers must not need to change.

The child case of convert does two kinds of work in one run of statements. It copies four text fields of the bean into the row, and it works out what part of the total the entry makes up. Neither is difficult, but both carry repetition that hides the rules, and the share calculation sits between two simple steps, so a reader has to get through it to see how a row is put together.

The first repetition is the fallback for missing text. Icon, category name, amount and date each go through the same TextUtils.isEmpty ternary, calling the getter once for the test and once for the value. Three of them fall back to an empty string and the amount falls back to "0.00". That last difference matters, because the amount is parsed as a number afterwards, yet it is easy to overlook among four long ternaries that look alike. A small helper taking the value and its fallback leaves just the field and the fallback in each place, and the odd one out becomes obvious.

The second repetition is the comparison of the bean's budget with LifeAccountConstants.BUDGET_INCOME. It picks the bar drawable in the child case and the ranking title in the head case. Those two choices have to agree on what counts as income, so I want one isIncome method behind both. I leave the drawables and the two titles where they are used, since each belongs to its own row type and appears only once.

The third is the percentage block. When the whole-unit total or amount is zero, one branch sets progress 1 and the text "0.0%". Otherwise the other branch computes the share, sets the progress with its own minimum of 1, and sets formatted text. So the minimum of 1 is stated twice, in two different forms, and both views are written in two places. The only real difference between the branches is whether there is a share to format at all.

I put this into a bindShare method that names that difference as a boolean. The percentage is 0 when there is no share, the bar gets Math.max(1, (int) percentage), and the text is chosen once. The clamp gives the same result as the existing ternary: any percentage below 1 truncates to zero or less, and the maximum turns it into 1, while anything from 1 upwards truncates as it does today. A negative percentage, if the data ever held one, also ends at 1 both ways.

It is tempting to go further and send the zero case through Utils.formatFloat as well, which would remove the boolean. I decide against it. That method probably prints one decimal place, judging by the existing comment that speaks of 20.0, but I would have to check it, and a different rendering of zero would change what the user sees. Keeping the literal "0.0%" costs one condition and removes the doubt.

Take a total of "250.80" and an amount of "50.40". The present lines cut these to 250 and 50, compute 20, set the bar to 20 and pass 20 to the formatter. The new method does the same cuts and the same float arithmetic in the same order, so the bar is 20 and the formatter receives the same value. Now take an amount of "0.80" against the same total. It cuts to 0, so today the first branch shows 1 and "0.0%"; afterwards the percentage is 0, the clamp yields 1, and the text is the same literal.

The small non-zero case is the one where the two outputs part ways. With a total of "400.00" and an amount of "1.20" the share is 0.25. The bar must be 1, yet the label must still come from the formatter and not from the zero literal. That is why the text depends on whether a share exists and not on whether the bar sits at its minimum.

Another option is to parse the total once in setTotalAmount and store a number, which would spare a parse per row. But an unparsable or missing total would then fail in the setter instead of while binding, and the activity that calls setTotalAmount would meet the exception at a different moment. That is a behaviour change, and this work should have none, so the field stays a String and is still parsed as each row is bound, total first and then amount.

One comment has to follow the code. The note on setTotalAmount says that convert parses the value, and that parsing now sits in bindShare, so the note should name it. The comments on whole units and on the minimum bar move along with the calculation they explain. The public surface is unchanged: the constructor and setTotalAmount keep their signatures, and the new methods are private.

A test should pin the pair of bar value and label for the three cases above, plus a total of "0", where the bar is 1 and the label "0.0%". It should also bind a bean with no icon, name, amount or date and expect empty type and date texts with "0.00" as the amount, and check that the income and non-income budgets each still give their own title and drawable.

@@ -51,37 +51,22 @@
     protected void convert(BaseViewHolder helper, LifeInfoBean item) {
         switch (helper.getItemViewType()) {
             case TYPE_CHILD:
-                new ImageLoadHelper().loadImage(mContext, "https://cdn.example/" + (TextUtils.isEmpty(item.getCat_icon()) ? "" : item.getCat_icon()), helper.getView(R.id.img_type), R.drawable.icon_life_food, R.drawable.icon_life_food);
-                helper.setText(R.id.tv_type, TextUtils.isEmpty(item.getCat_name()) ? "" : item.getCat_name());
-                String amount = TextUtils.isEmpty(item.getAmounts()) ? "0.00" : item.getAmounts();
+                new ImageLoadHelper().loadImage(mContext, "https://cdn.example/" + textOr(item.getCat_icon(), ""), helper.getView(R.id.img_type), R.drawable.icon_life_food, R.drawable.icon_life_food);
+                helper.setText(R.id.tv_type, textOr(item.getCat_name(), ""));
+                String amount = textOr(item.getAmounts(), "0.00");
                 helper.setText(R.id.tv_amount, amount);
-                helper.setText(R.id.tv_date, TextUtils.isEmpty(item.getDate()) ? "" : item.getDate());
+                helper.setText(R.id.tv_date, textOr(item.getDate(), ""));
 
-                // Both the total and the amount are cut to whole units before dividing. A total of
-                // "250.80" and an amount of "50.40" become 250 and 50, giving 20.0.
-                long totalAmount2 = Double.valueOf(totalAmount).longValue();
-                long nowAmount = Double.valueOf(amount).longValue();
                 ProgressBar pbPercentage = helper.getView(R.id.pb_percentage);
-                // A zero total, or an entry below one whole unit, shows "0.0%" with the bar at 1
-                // rather than empty.
-                if (totalAmount2 == 0 || nowAmount == 0) {
-                    pbPercentage.setProgress(1);
-                    helper.setText(R.id.tv_percentage, "0.0%");
-                } else {
-                    float percentage = ((float) nowAmount / (float) totalAmount2) * 100;
-                    // The bar never drops below 1, so small but non-zero shares stay visible;
-                    // larger shares are truncated to an int.
-                    pbPercentage.setProgress(percentage < 1 ? 1 : (int) percentage);
-                    helper.setText(R.id.tv_percentage, Utils.formatFloat(percentage) + "%");
-                }
+                bindShare(helper, pbPercentage, amount);
                 // The bar drawable follows the entry's own budget, matching the income or expense
                 // colour scheme.
-                pbPercentage.setProgressDrawable(ThemeUtils.getThemeDrawable(mContext, item.getBudget() == LifeAccountConstants.BUDGET_INCOME ? R.drawable.life_progressbar_bg_income : R.drawable.life_progressbar_bg_expend));
+                pbPercentage.setProgressDrawable(ThemeUtils.getThemeDrawable(mContext, isIncome(item) ? R.drawable.life_progressbar_bg_income : R.drawable.life_progressbar_bg_expend));
                 break;
             case TYPE_HEAD:
                 // The head title depends on the budget that the activity copied into the head
                 // bean.
-                helper.setText(R.id.tv_title, item.getBudget() == LifeAccountConstants.BUDGET_INCOME ? "单笔收入排行榜" : "单笔支出排行榜");
+                helper.setText(R.id.tv_title, isIncome(item) ? "单笔收入排行榜" : "单笔支出排行榜");
                 break;
             default:
                 break;
@@ -90,9 +75,38 @@
     }
 
     /**
-     * Must be called before rows are bound, because convert parses this value with Double.valueOf.
+     * Must be called before rows are bound, because bindShare parses this value with
+     * Double.valueOf.
      */
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Shows an entry's share of the total, both as the bar and as the percentage text.
+     */
+    private void bindShare(BaseViewHolder helper, ProgressBar pbPercentage, String amount) {
+        // Both the total and the amount are cut to whole units before dividing. A total of
+        // "250.80" and an amount of "50.40" become 250 and 50, giving 20.0.
+        long wholeTotal = Double.valueOf(totalAmount).longValue();
+        long wholeAmount = Double.valueOf(amount).longValue();
+        // A zero total, or an entry below one whole unit, has no share and shows "0.0%".
+        boolean hasShare = wholeTotal != 0 && wholeAmount != 0;
+        float percentage = hasShare ? ((float) wholeAmount / (float) wholeTotal) * 100 : 0;
+        // The bar never drops below 1, so it is never empty; larger shares are truncated to an
+        // int.
+        pbPercentage.setProgress(Math.max(1, (int) percentage));
+        helper.setText(R.id.tv_percentage, hasShare ? Utils.formatFloat(percentage) + "%" : "0.0%");
+    }
+
+    /**
+     * Decides both the bar colour and the head title.
+     */
+    private static boolean isIncome(LifeInfoBean item) {
+        return item.getBudget() == LifeAccountConstants.BUDGET_INCOME;
+    }
+
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
